Dropping selected homework rows can crash the screen. When a selected row is no longer in the adapter's data, for example because a page-1 reload replaced the rows or because the same row appears twice in the selection, the adapter still asks for that row to be removed at a position that does not exist. Deselecting already tolerates such stale rows; removing them should too. Rows that are still present must be removed exactly as today, and rows that are gone must be quietly skipped, so that one stale entry cannot abort the whole removal.

The adapter offers the fragment two bulk operations over a list of selected `HomeworkDH` rows: `removeItems` and `deselectAll`. The fragment calls both with its `selectedItemsList`. Both find each row with `getData().indexOf(item)`. Because `HomeworkDH` has no `equals`, that lookup matches by identity. It returns -1 whenever that exact object is no longer in the adapter's data.

`deselectAll` already guards against this. Its comment names the case directly: rows replaced by a page-1 reload are skipped. `removeItems` has no such guard. It passes the result of `indexOf` straight to `remove`, which is the inherited removal from the list adapter base class and probably starts by removing from its backing `ArrayList` at that index. With an index of -1 that throws an index-out-of-bounds exception instead of doing nothing.

The selection and the data can drift apart in exactly the way `deselectAll` already expects. The selection list lives in the fragment and is built from row objects. A reload puts fresh `HomeworkDH` instances into the adapter. After that, every old selected object misses in `indexOf`, even though an equivalent row is on screen. There is a second way to reach -1 without any reload: the same row listed twice in the selection. The first pass removes it, so the second lookup finds nothing. In both cases a stale entry should mean "already gone", not "crash".

Here is a concrete example. Take data `[createRow, a, b]` and a selection `[a, x]`, where `x` is a row object from before a reload. Today the first iteration finds `a` at 1 and removes it, leaving `[createRow, b]`. The second iteration gets -1 for `x` and calls `remove(-1)`, which throws. The adapter is then left half-updated, and whatever the fragment meant to do after the call never runs. With the guard, `x` is skipped and the result is `[createRow, b]`, with no exception. A selection of `[a, a]` behaves the same way: `a` is removed once, and the second entry is skipped.

The fix mirrors what `deselectAll` does. I look up the position once per item into a local, `continue` when it is -1, and otherwise call `remove(position)` as before. I keep the per-item lookup instead of computing all positions up front. The existing comment explains why that matters: each removal shifts later positions, and a fresh lookup each time makes that irrelevant. Precomputing positions and removing in descending order would also work. It would also change the order of the removal notifications for no benefit. Filtering the selection against the data before the loop was another option, but it would need a second list and still two passes.

While I am there, `deselectAll` calls `indexOf` twice for every row that is present: once for the check and once for `get`. I fold that into one local `position`, the same way `removeItems` now reads. Behaviour does not change. The cast to `HomeworkDH` stays safe, because the element at that position is the very object that was looked up. Its comment about clearing only the flag and redrawing nothing still holds, so it stays as it is.

Two comments need care. The one inside `removeItems` must now also say that rows missing from the data, whether from a reload or a duplicate entry, are skipped instead of being handed to `remove` as -1. The file header says the adapter "gives the view ways to drop or deselect task rows". I extend it to say that both operations ignore rows no longer in the data, so the header does not suggest that only deselection is lenient.

Callers notice only one difference: `removeItems` no longer throws for stale or repeated rows. The signatures stay the same, the row types stay the same, and the removal order for present rows stays the same. A `null` entry in the selection also just misses in `indexOf`, since the data holds no `null`, and is skipped by the same check. I add no separate null handling. I also leave the view-type registration and the unregistered `TYPE_DESCRIPTION` alone, because they have nothing to do with this failure.

A test should cover several cases. First, the example above: a selection with one present and one foreign `HomeworkDH` leaves exactly the present one removed and throws nothing. Second, a selection listing the same row twice removes it once. Third, an empty selection leaves the data untouched. Fourth, `deselectAll` still clears `isSelected` on present rows and ignores foreign ones, which confirms that sharing one lookup there changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework screen's rows of three kinds, matching each item's getItemType to a layout
- * and view holder, and gives the view ways to drop or deselect task rows.
+ * and view holder, and gives the view ways to drop or deselect task rows. Both ways ignore rows
+ * that are no longer in the data instead of failing on them.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.homework.list.adapter;
 
@@ -56,9 +57,15 @@
 
     public void removeItems(List<HomeworkDH> homeworkDHS) {
         // The index is looked up anew for each item, so positions shifted by earlier removals do
-        // not matter; indexOf matches by identity, since HomeworkDH has no equals.
+        // not matter; indexOf matches by identity, since HomeworkDH has no equals. Rows that are
+        // no longer in the data, e.g. replaced by a page-1 reload or listed twice, are skipped
+        // instead of being passed to remove as -1.
         for (HomeworkDH item : homeworkDHS) {
-            remove(getData().indexOf(item));
+            int position = getData().indexOf(item);
+            if (position == -1) {
+                continue;
+            }
+            remove(position);
         }
     }
 
@@ -66,10 +73,11 @@
         for (HomeworkDH item : homeworkDHS) {
             // Rows no longer in the data, e.g. replaced by a page-1 reload, are skipped; only the
             // flag is cleared and no view is redrawn here.
-            if (getData().indexOf(item) == -1) {
+            int position = getData().indexOf(item);
+            if (position == -1) {
                 continue;
             }
-            HomeworkDH homeworkDH = (HomeworkDH) getData().get(getData().indexOf(item));
+            HomeworkDH homeworkDH = (HomeworkDH) getData().get(position);
             homeworkDH.isSelected = false;
         }
     }
